The layer stack can only be addressed by position. Callers that want a layer they know by name, such as "Towns", have to scan the stack themselves or hard-code an index. Those indexes go stale as soon as anything is inserted, removed or moved. Reordering is also all-or-nothing: a layer can be sent to an exact position, the bottom or the top, but it cannot be nudged one step. The stack should support finding, removing and moving layers by name, and moving a layer one step up or down. Misses should be reported the same quiet way the index methods already do.

The class wraps a Vector in which index 0 is the bottom of the drawing stack. Every index-based operation takes an int. item returns null, and insert, remove, moveTo, moveToBottom and moveToTop return false, when the index is outside the range from 0 to getCount() minus one. That contract is simple and safe, but it puts all the bookkeeping on the caller. A map built from a service description knows its layers by name. Code that wants "the Towns layer" has to loop over item(i) and compare getName() itself, and callers in the program already write that kind of loop over item and getCount.

Positions are also fragile. One test-style sequence calls moveToBottom(3), then remove(2), then add twice. Each step shifts the meaning of every later index, so a caller holding an index from before the moveToBottom is now pointing at a different layer. A name stays attached to its layer however the stack is reshuffled, so a name-based route is the sturdier way to address one specific layer.

The other gap is reordering. moveTo handles an exact target, and moveToBottom and moveToTop jump to the ends. The common interactive action is "raise this layer one step" or "lower it one step", and today a caller has to work out moveTo(i, i + 1) correctly. The comment on moveTo explains that the target index refers to the shortened list, so it is easy to get wrong.

I want the new behaviour to rest entirely on the checks that already exist rather than duplicating them. The core is indexOf(String name). It walks the Vector from the bottom and returns the first position whose element is a Layer and whose getName() equals the argument. Otherwise it returns -1. From that, the name overloads of remove, moveTo, moveToBottom and moveToTop simply pass indexOf(name) into their int counterparts. Because -1 fails the existing range check, a missing name yields false without any extra branch. item(String) reads the element directly at the found index and returns null on a miss, matching item(int). contains(String) is just indexOf(name) >= 0.

One alternative would be name-or-reference overloads that take a Layer object. Adding both remove(String) and remove(Layer) would make a call with a literal null ambiguous and fail to compile. That is a trap I do not want to lay for callers. The int overloads do not collide with String ones, so existing calls like remove(2), item(0) and moveToBottom(3) still resolve to the int methods and behave exactly as before.

I also considered matching names without regard to case. Names come from service descriptions, and two layers can legitimately differ only in case. A case-insensitive match could silently pick the wrong one, so I match with plain equals. A null name returns -1 at once instead of throwing, which keeps the class's habit of reporting misses quietly. A layer whose getName() is null is simply never matched, because the comparison runs as name.equals(...) on the argument.

The add method accepts any Object, and its comment already warns that item casts to Layer. For lookups by name I do not want one stray non-Layer element to turn every search into a ClassCastException. The loop therefore checks instanceof Layer and skips anything else. getNames follows the same rule and leaves null in that slot, so its array keeps a one-to-one correspondence with positions. I will extend the add comment and the header comment to say that name lookups skip such elements and report misses with -1, null or false.

When two layers share a name, indexOf returns the lowest one. That is deterministic and matches the bottom-to-top order used everywhere else in the class. The name-based remove therefore removes only that first match, not all of them, which I will state in the comments so nobody expects a bulk delete.

For one-step moves I add moveUp(int) and moveDown(int). "Up" means toward the top, which is the end of the Vector, because moveToTop appends there. Both require a valid index and return false otherwise, like their neighbours. At the edge, moveUp on the top layer or moveDown on layer 0, they leave the stack alone and return true. That mirrors moveToTop and moveToBottom, which also return true when the layer is already where it is sent. Internally a neighbouring pair is exchanged through a small private swap helper using Vector.set. That avoids the remove-then-insert shift that moveTo has to explain in its comment.

getNames returns a fresh String array from bottom to top. A caller can show or log the stack order without touching the live Vector from getLayersCollection, which bypasses all the range checks. Since the array is a copy, changing it cannot disturb the stack.

Take a stack of three layers named Countries, Rivers and Cities at positions 0, 1 and 2. Today, raising Rivers means knowing it sits at 1 and calling moveTo(1, 2). With the new methods indexOf("Rivers") gives 1, and moveUp(1) gives Countries, Cities, Rivers and returns true. A second moveUp(2) returns true and changes nothing. moveDown(5) returns false because 5 is not below getCount(). remove("Lakes") finds no match, passes -1 to remove(int) and returns false with the stack untouched. remove("Cities") then removes position 1.

Now take a stack where the Vector holds a Layer named Towns at 0, a plain String at 1 that someone passed to add, and a Layer named Roads at 2. Today item(1) would throw a ClassCastException. With the new lines indexOf("Roads") skips position 1 and returns 2, and getNames gives Towns, null and Roads. item(1) itself keeps its present behaviour, which I am deliberately not changing.

Nothing else in the class needs to change. The extract output and the drawing flags are untouched, the constructor still sets order to true, and every int method keeps its body. No imports are needed, since Layer is already imported and the rest is Vector and String.

A test should pin down several things. Name lookup returns the lowest match among duplicates. A null or unknown name gives -1, null or false without throwing, and non-Layer elements are skipped. moveUp and moveDown swap neighbours and are no-ops that return true at the ends. Each name overload agrees with its int counterpart after indexOf. The existing sequence of moveToBottom(3) followed by checking item(0).getName() for "Towns" should still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered Vector of layers, plus an extract output and several drawing flags for a map.
  * Index 0 is the bottom of the stack, since moveToBottom inserts there and moveToTop appends at
  * the end. The index-based methods check the range first and report a failure by returning false
- * or null instead of throwing.
+ * or null instead of throwing. Layers can also be found by name; those methods report a miss
+ * with -1, null or false in the same way, and skip any element that is not a Layer.
  */
 package com.esri.aims.mtier.model.map;
 
@@ -40,7 +41,7 @@
 
    /**
     * Accepts any object, but item casts each element to Layer, so only Layer instances should be
-    * added.
+    * added. Lookups by name skip anything that is not a Layer.
     */
    public boolean add( Object layers ){
       return this.layers.add(layers);
@@ -54,6 +55,38 @@
       else {
          return null;
       }
+   }
+
+
+   /**
+    * Returns the lowest layer whose name equals the given name exactly, or null if there is none.
+    */
+   public Layer item( String name ){
+      int index = indexOf(name);
+      if (index >= 0) {
+         return (Layer) layers.get(index);
+      }
+      else {
+         return null;
+      }
+   }
+
+
+   /**
+    * Returns the position of the lowest layer whose name equals the given name exactly, or -1 if
+    * there is none or the name is null. Elements that are not Layers are skipped.
+    */
+   public int indexOf( String name ){
+      if (name == null) {
+         return -1;
+      }
+      for (int i = 0; i < getCount(); i++) {
+         Object element = layers.get(i);
+         if (element instanceof Layer && name.equals(((Layer) element).getName())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
 
@@ -97,8 +130,21 @@
    }
 
 
+   /**
+    * Removes only the lowest layer with the given name; returns false if no layer has that name.
+    */
+   public boolean remove( String name ){
+      return remove(indexOf(name));
+   }
+
+
    public int getCount(){
       return this.layers.size();
+   }
+
+
+   public boolean contains( String name ){
+      return indexOf(name) >= 0;
    }
 
 
@@ -120,6 +166,15 @@
    }
 
 
+   /**
+    * Moves the lowest layer with the given name as moveTo does; returns false if no layer has that
+    * name or the new index is out of range.
+    */
+   public boolean moveTo( String name, int newLayerIndex ){
+      return moveTo(indexOf(name), newLayerIndex);
+   }
+
+
    public boolean moveToBottom( int index ){
       if (index >= 0 && index < getCount()) {
          Object layer = layers.get(index);
@@ -135,6 +190,28 @@
    }
 
 
+   public boolean moveToBottom( String name ){
+      return moveToBottom(indexOf(name));
+   }
+
+
+   /**
+    * Moves the layer one step toward the bottom. A layer already at the bottom stays where it is
+    * and true is returned, as moveToBottom does.
+    */
+   public boolean moveDown( int index ){
+      if (index >= 0 && index < getCount()) {
+         if (index > 0) {
+            swap(index, index - 1);
+         }
+         return true;
+      }
+      else {
+         return false;
+      }
+   }
+
+
    public boolean moveToTop( int index ){
       if (index >= 0 && index < getCount()) {
          Object layer = layers.get(index);
@@ -149,6 +226,35 @@
    }
 
 
+   public boolean moveToTop( String name ){
+      return moveToTop(indexOf(name));
+   }
+
+
+   /**
+    * Moves the layer one step toward the top. A layer already at the top stays where it is and
+    * true is returned, as moveToTop does.
+    */
+   public boolean moveUp( int index ){
+      if (index >= 0 && index < getCount()) {
+         if (index < getCount() - 1) {
+            swap(index, index + 1);
+         }
+         return true;
+      }
+      else {
+         return false;
+      }
+   }
+
+
+   private void swap( int first, int second ){
+      Object tmpLayer = layers.get(first);
+      layers.set(first, layers.get(second));
+      layers.set(second, tmpLayer);
+   }
+
+
    public ExtractOutput getExtractOutput(){
       return extractOutput;
    }
@@ -199,6 +305,22 @@
    public Vector getLayersCollection() {
       return this.layers;
    }
+
+
+   /**
+    * Returns a new array of the layer names from bottom to top. A slot whose element is not a
+    * Layer holds null, so positions still match the stack.
+    */
+   public String[] getNames(){
+      String[] names = new String[getCount()];
+      for (int i = 0; i < names.length; i++) {
+         Object element = layers.get(i);
+         if (element instanceof Layer) {
+            names[i] = ((Layer) element).getName();
+         }
+      }
+      return names;
+   }
 
 
 
